The search button on the purchase goods selection screen only strips ordinary blanks from the keyword. Chinese input methods readily produce full-width spaces, letters and digits. A box holding nothing but full-width spaces starts a query instead of showing the hint, and a goods code typed in full-width characters goes out as typed, so it may match nothing. Blank input of any kind should show the hint and leave the current results alone. Otherwise the keyword should carry no outer blanks, single ordinary spaces between words, and half-width letters and digits. Other characters, and the text in the box, stay as typed.

The click body reads the search box, appends an empty string to get a String, and calls trim on it. If the result is empty it shows the hint toast and returns. Otherwise it sets pageNum to 1, reads and trims the box a second time into search_text, and calls getData. So the only cleaning the keyword ever gets here is String.trim, applied once for the check and once for the value.

That is too narrow for this screen. String.trim removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method can insert with a single key, lies far above that, and so does the no-break space U+00A0 that tends to arrive with pasted text. The Javadoc says that whitespace-only input shows the hint, but for those characters the code does not keep that promise. The same input mode also yields full-width letters and digits, which look almost like the plain ones but are different characters to a text comparison.

Take a box holding two U+3000 characters. Today trim returns both, the emptiness check presumably sees a non-empty string, pageNum becomes 1, search_text becomes two full-width spaces and a query starts. With the new lines both characters count as blank, nothing reaches the builder, the keyword is the empty string, and the user gets the hint with pageNum and search_text untouched.

Take next a box holding a full-width space, then full-width A, 1 and 2, then two ordinary spaces, then 螺丝. Today the whole string goes into search_text, leading space and all, because trim finds nothing it recognises at either end. Afterwards search_text is "A12 螺丝": the leading blank is gone, the three characters are half-width, and the two spaces have become one. A plain keyword such as "bolt" comes out identical either way, which matters because that is probably the common case.

The smallest fix would be a wider trim, but that only settles the blank check and leaves full-width codes and doubled inner spaces as they are. java.text.Normalizer with NFKC would fold widths in one call, yet it also rewrites ligatures, circled numbers and full-width punctuation, and goods names may well contain full-width brackets on purpose. I prefer a short explicit pass that maps only digits and Latin letters and leaves every other character as it is. The three ranges sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one named offset covers them.

For blanks I combine three tests. Anything up to U+0020 counts, so every character trim strips from the ends today is still stripped. Character.isWhitespace covers the usual separators, U+3000 among them, but deliberately leaves out the no-break spaces, and Character.isSpaceChar brings those in. A blank is not written when it is met; it only marks that a space is owed, and only if the keyword already has content. The space is written when the next real character arrives, so leading and trailing blanks vanish without a separate trim.

The keyword should be computed once, before the check, and then assigned to search_text. That way the check and the query cannot disagree about what the user entered, and the box is read once instead of twice. The page reset stays ahead of getData, as the comment there requires. I do not write the cleaned keyword back into the box, since changing what somebody has typed under their cursor would be a surprise. The signature of onClickAround has to stay as it is, because SearchClickClosure calls it with the listener, view and join point taken from its array.

There is one trade-off to accept. If some goods were stored with full-width letters or with double spaces in their names, a keyword typed the same way will no longer match them exactly, unless the server folds these itself. I expect half-width codes to be far more common in the stored data, but that still has to be checked against real goods. Surrogate pairs are safe, since neither half counts as a blank or falls in the converted ranges, so both are copied through.

The cleaning is a static method from String to String, so a plain unit test can pin it down without an activity. It should cover empty input, only U+3000, only U+00A0, mixed outer blanks, an inner run of different blanks, the first and last character of each full-width range, and a full-width bracket that must survive. A second test on the click body should confirm that blank input leaves pageNum and search_text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button. Each tap is wrapped in a SearchClickClosure and handed to
- * RepeatClickAspect.throttleClick. When that closure runs, onClickAround checks the search text
- * and restarts the activity's product query from page one. The static initializer builds the join
+ * RepeatClickAspect.throttleClick. When that closure runs, onClickAround cleans up the search text
+ * (blanks and full-width characters), checks it and restarts the activity's product query from
+ * page one. The static initializer builds the join
  * point static part once, before any click.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select;
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchClickListener implements View.OnClickListener {
+    // 全角字母、数字与对应半角字符的编码差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SelectPurchaseGoodsListActivity activity;
 
@@ -38,18 +42,19 @@
     }
 
     /**
-     * Runs only when the closure is invoked. Blank or whitespace-only input shows a hint toast and
-     * leaves pageNum and search_text unchanged.
+     * Runs only when the closure is invoked. Blank or whitespace-only input, full-width spaces
+     * included, shows a hint toast and leaves pageNum and search_text unchanged.
      */
     static final void onClickAround(SearchClickListener listener, View view, JoinPoint point) {
-        if (StringUtil.isEmpty((listener.activity.mClet_base_search.getText() + "").trim())) {
+        String keyword = normalizeKeyword(listener.activity.mClet_base_search.getText() + "");
+        if (StringUtil.isEmpty(keyword)) {
             ToastUtils.normal(R.string.hint_search);
             return;
         }
         // The page is reset before getData so that the response replaces loadedGoodsList instead
         // of appending to the old results.
         listener.activity.pageNum = 1;
-        listener.activity.search_text = (listener.activity.mClet_base_search.getText() + "").trim();
+        listener.activity.search_text = keyword;
         listener.activity.getData(null);
     }
 
@@ -67,6 +72,41 @@
         }
     }
 
+    /**
+     * Turns the raw input into the keyword to search for: no blanks at either end, one ordinary
+     * space for each run of blanks inside, and half-width letters and digits.
+     */
+    static String normalizeKeyword(String input) {
+        StringBuilder keyword = new StringBuilder(input.length());
+        boolean spacePending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                spacePending = keyword.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                keyword.append(' ');
+                spacePending = false;
+            }
+            keyword.append(toHalfWidth(c));
+        }
+        return keyword.toString();
+    }
+
+    // isWhitespace 不含不换行空格，需与 isSpaceChar 同时判断
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 仅转换全角数字和字母，全角标点保持不变
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
